The audio player test only seeks while playback is paused. Seeking during playback, which is what users usually do, is never checked. Nothing shows that a drag on the seek bar leaves the SDK playing, keeps the play button selected, and carries progress on from the new position rather than jumping back.

I want a second test that seeks while the audio plays and checks the state, the button, the reported position and the time text one second later. The setup both tests share (binding, init, starting playback) should be written once, and the file's header comment should describe both tests.

Today the file has one long test that walks through the whole player screen in a fixed order. The first block of that test does the shared setup. It builds the service with Robolectric, registers its binder for the component name and inits the SDK. It then idles to deliver the connection, gives the shadow media player a 120000 ms source and parses an AudioModel with Gson. It starts playback with createInstance(audio, "e1", "Event one"), idles 10 ms and asserts PLAYING. Only after all that does it build the activity.

The seek part of that test runs right after playButton.performClick() has moved the SDK to PAUSE. The bar is set to 30000, onStopTrackingTouch is called by hand, the looper idles at 0, and getProgressOfmSecond is expected to be 30000. After a resume and idle(1000), progress must be above 30000. So the paused path is covered: a seek while paused is applied, and a later resume continues from it.

A seek during playback is a different path and has no coverage. When the player is running, the screen's stop-tracking handler has to send the seek without touching play/pause. The play button must stay selected, and the service's periodic progress must carry on from the new position. If the handler toggled the state, or the service kept posting its old position, the paused-path test would still pass. That gap is what I want to close.

I could stretch the existing test: after the resume, seek again to a later point while playing. That would make an already long scenario longer still, and the order would tangle two checks together. A failure after the second seek would be hard to tell apart from a leftover of the first. The test also ends by opening the event subject, so it cannot be cut short. A separate test with its own fresh SDK is cleaner. tearDown already destroys the singleton after each test, and its comment says this is so the next test inits afresh. That makes a second test in the same class safe to write.

The second test needs the same binding and playback start as the first. Copying about twenty lines of setup with their comments would make the two drift apart. So I take that block out into a private helper next to idle, bindServiceAndPlay, which takes the URL. The helper keeps every existing comment, about the bind order, the media info and Gson's lenient parsing. It also keeps the final PLAYING assertion, so both tests start from a checked state. The first test then calls it with the same "http://127.0.0.1/audio/1.mp3" it used before. The URL was only used inside that block, so nothing later in the test loses a variable. Its assertions and their order stay exactly as they are.

Media info has to be added inside the helper and not once for the class. Robolectric resets ShadowMediaPlayer's static media info between tests, and the shadow only knows sources that were given info. The same holds for setComponentNameAndServiceForBindService: the application object is fresh for each test, so the binder has to be registered again each time. Putting both in the helper covers this.

The new test builds the activity, takes the play button and the seek bar, and sets progress to 60000 while the SDK is PLAYING. It calls onStopTrackingTouch the same way the first test does and idles at 0. It then asserts that the state is still PLAYING, that the play button is still selected, and that getProgressOfmSecond is 60000. Because idle(0) does not move the clock, the shadow player's position cannot have drifted past the seek target yet, so an exact 60000 is a fair expectation. Then idle(1000) lets the service post progress. The seek bar must read above 60000, and the time text must be getPlayLength(progress / 1000) followed by " / 02:00". I use the same formula the first test uses rather than a fixed string, because the exact number of elapsed milliseconds depends on the service's update timing.

To put numbers on it: in the first test, a seek to 30000 while paused gives 30000 from getProgressOfmSecond, and after resume and one second the bar is above 30000. In the new test, a seek to 60000 while playing should give 60000 at once, with PLAYING and a selected button. After one second the bar is above 60000. If it lands on 61000 the text is getPlayLength(61) + " / 02:00". If the screen wrongly treated the seek as a toggle, the state assertion would fail with PAUSE. If the service kept its old position, the progress would be about 1000 and the "above 60000" check would catch it.

I start from 60000 rather than 30000 on purpose. The first test uses 30000, and a different target makes sure the new test does not pass because of some value left over from it. 60000 is also well inside the 120000 ms duration, so one second of playback cannot hit the end of the track and set off completion handling.

Finally, the file's opening comment says "The single test runs in a fixed order", which becomes false. I reword it to call that scenario the first test, keeping its list of steps. I add a sentence saying the second test seeks while the audio is playing and checks that playback goes on from the new position. The rest of the comment, about the hand-driven looper and tearDown, stays true and stays as it is. The class javadoc already names seek among the things the screen drives, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Plays one event audio through BelriRiaAudioPlayerSDK, which is bound to a Robolectric-built
  * AudioPlayerService, then drives AudioPlayerActivity and checks each view against the SDK's
- * state. The single test runs in a fixed order: bind the service and init the SDK, start playback,
+ * state. The first test runs in a fixed order: bind the service and init the SDK, start playback,
  * open the screen, pause, seek while paused, resume, cycle the loop mode, and open the event
- * subject. The main looper is advanced by hand through idle, so service callbacks and progress
+ * subject. The second test seeks while the audio is playing and checks that playback goes on from
+ * the new position. Both start through the same binding and playback setup. The main looper is
+ * advanced by hand through idle, so service callbacks and progress
  * updates only arrive when it runs. tearDown destroys the SDK singleton so that its playback state
  * does not carry into later tests.
  */
@@ -68,8 +70,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void thePlayerPlaysPausesSeeksAndSwitchesLoopModeThroughTheService() throws Exception {
+    private void bindServiceAndPlay(String url) {
         // the system binds the SDK to its service
         AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class).create().get();
         // Robolectric starts no service on bindService, so the binder returned by onBind is
@@ -80,7 +81,6 @@
         // Delivers the connection callback that init's bind queued.
         idle(0);
 
-        String url = "http://127.0.0.1/audio/1.mp3";
         // The shadow media player only knows sources that were given media info: here a duration
         // of 120000 ms and no preparation delay, which the time text later shows as 02:00.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(120000, 0));
@@ -89,6 +89,11 @@
         BelriRiaAudioPlayerSDK.getInstance.play(AudioPlayerResourceOfEvent.createInstance(audio, "e1", "Event one"));
         idle(10);
         assertEquals(AudioPlayerStateEnum.PLAYING, BelriRiaAudioPlayerSDK.getInstance.getState());
+    }
+
+    @Test
+    public void thePlayerPlaysPausesSeeksAndSwitchesLoopModeThroughTheService() throws Exception {
+        bindServiceAndPlay("http://127.0.0.1/audio/1.mp3");
 
         AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, AudioPlayerActivity.newActivityIntent(app)).setup().get();
         ImageView playButton = player.findViewById(R.id.play_button_imageView);
@@ -145,4 +150,29 @@
         // The subject screen's title is the event name that was given to createInstance at play.
         assertEquals("Event one", ((TextView) subject.findViewById(R.id.title_textView)).getText().toString());
     }
+
+    @Test
+    public void aSeekWhilePlayingKeepsPlayingFromTheNewPosition() throws Exception {
+        bindServiceAndPlay("http://127.0.0.1/audio/1.mp3");
+
+        AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, AudioPlayerActivity.newActivityIntent(app)).setup().get();
+        ImageView playButton = player.findViewById(R.id.play_button_imageView);
+        SeekBar seekBar = player.findViewById(R.id.progress_seekBar);
+
+        seekBar.setProgress(60000);
+        // As in the paused case, the seek is sent when tracking stops; idle(0) does not move the
+        // clock, so the position cannot run past 60000 before it is read.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle(0);
+        // A seek is not a pause: the state and the play button stay as they were.
+        assertEquals(AudioPlayerStateEnum.PLAYING, BelriRiaAudioPlayerSDK.getInstance.getState());
+        assertTrue(playButton.isSelected());
+        assertEquals(60000, BelriRiaAudioPlayerSDK.getInstance.getProgressOfmSecond());
+
+        // the service reports the progress from the new position on
+        idle(1000);
+        int progress = seekBar.getProgress();
+        assertTrue(progress > 60000);
+        assertEquals(ToolsForThisProject.getPlayLength(progress / 1000) + " / 02:00", ((TextView) player.findViewById(R.id.play_time)).getText().toString());
+    }
 }
